The Bluetooth readiness check loses track of its caller. If the user goes to app settings, grants the permission and comes back with Bluetooth or location still off, nothing happens and the caller never hears back. Returning to the screen while an explanation is still open reports a refusal nobody made. A check started from inside an answer is wiped, and one replaced by a newer check is dropped silently. Every check should continue from where the user left it and be answered exactly once, with a replaced one told false, so screens never hang or act on a wrong answer.

The Bluetooth flow remembers one thing about a check in progress, the caller's function in bleCallback. That says somebody is waiting, but not what the check is waiting for: a dialog button, the system permission prompt, the enable-Bluetooth prompt, the location settings screen or a trip to app settings. onStart has to guess from the device state alone, and it guesses wrong in both directions.

The first wrong guess is the silent one. The go-to-settings button calls PermissionUtils.goToSetting and leaves the callback pending for onStart. On return, if the permission is held, onStart answers only when isBLTOpen and isLocationEnable are both true. The comment there says that otherwise the launcher that left the screen answers, but on this route neither openLaunch nor locationLaunch was ever started, so nobody does.

Take a concrete case: the user grants the permission in settings and returns with Bluetooth off and location on. Under the present lines bleCallback is non-null, hasBluetoothPermission is true, the inner condition is false, and onStart finishes having done nothing. The caller stays unanswered with no dialog on screen. Under the new lines the request is marked SETTINGS, so resumeBluetooth calls checkBluetoothState, which goes on to openBluetooth. If BleTools.isEnable is false the enable prompt appears, and accepting it answers true because location is already on.

The second wrong guess is the hasty one. If the permission is missing, onStart calls onBluetoothDenied with goSetting false, which toasts and answers false. That is right after a fruitless visit to settings. It is wrong when the explanation dialog is still open and the user merely left for the home screen and came back, or when a check begins before the fragment's first start. The caller hears false, and a later tap on accept runs the rest of the flow with nobody listening.

There is also an ordering problem in onBluetoothEnable and onBluetoothDisable. Both invoke the callback and only then set bleCallback to null. Suppose a caller reacts to false by calling checkBluetooth again with a second callback and the permission is missing. The second callback is stored, its dialog is shown, control returns, and the null assignment wipes it. Every button on that dialog then answers nobody. Clearing the field before invoking keeps the second check alive.

Finally, checkBluetooth simply overwrites bleCallback. An earlier caller is dropped without a word, and the buttons of its leftover dialog act on whichever callback is stored by then, so cancelling an old dialog can refuse a new check.

All of this comes from the same missing information, so I want a small request object for the Bluetooth flow, holding the callback and the current step. The permission flow in this class already works that way with PermissionRequest, whose checkResume field marks the user who was sent to app settings. A single boolean of that kind would fix the settings return, but would not tell a launcher result whether the stored check is the one waiting for it. An enum with EXPLAIN, PERMISSION, SETTINGS, ENABLE and LOCATION covers both and reads as the flow itself.

I pass the request through every function of the chain instead of reading the field each time. A dialog button then knows which check it belongs to, and moveBluetooth and answerBluetooth compare by identity with the stored one. If they differ, the tap does nothing. I use a plain class and not a data class on purpose: two checks with the same callback are still two checks, and equality by content would confuse them.

resumeBluetooth keeps one present behaviour for all steps: if permission, Bluetooth and location are all there, it answers true at once. Otherwise it acts only for SETTINGS, because that trip gives this flow no result. For ENABLE and LOCATION the activity result handlers decide, and for EXPLAIN and PERMISSION the dialog or the permission callback does. If the all-ready branch has already answered, the launcher result that follows finds no pending request and stops quietly.

Replacing a check needs some care with re-entrancy. I store the new request first and then tell the earlier caller false. If that caller responds by starting a third check, the third replaces the second and answers it false, and the second call must not go on to show its own dialog; the identity test right after the answer covers that. Answering before storing would let the second check silently overwrite the third, which is the same defect again.

The change callers can notice is that false for a replaced check, where today there is silence. OpenBluetoothFragment and HTEnvironmentFragment extend this class, so whether either starts a check repeatedly, for instance each time it resumes, still has to be checked. The signature of checkBluetooth stays as it is and a null callback is still accepted. Such a check now counts as pending too, so it also continues after settings.

One point depends on TipsDialog: if it can be dismissed without either button, an EXPLAIN or LOCATION request stays pending. Today the next start with the permission missing would clear the EXPLAIN case by reporting a refusal. After the change it waits until the next check replaces it and tells it false, or until everything is ready. I think that is acceptable, but the dialog's cancel behaviour is worth confirming.

The settled parts of the flow keep their results. Bluetooth still comes before location, a true BleTools.isEnable still skips the prompt, a missing permission or a null launcher in openBluetooth still ends in false, and a failed location visit still shows tips_open_gps_fail before answering. The location handler moves into a function of its own, because its lambda sits in a property initializer ahead of the field it now has to consult. The comments that mention bleCallback and the old answer functions need to follow.

Tests should pin the answers by count as well as by value. Returning from settings with the permission granted and Bluetooth off must show the enable prompt and then answer once; returning without the grant must toast and answer false once. A stop and start with the explanation open must answer nothing until a button is tapped. A callback that starts another check on false must get an answer for that second check, and two overlapping checks must give false to the first while a tap on the first dialog leaves the second untouched.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that runs two flows before subclass code continues: a Bluetooth readiness check
- * and a general runtime-permission request. The Bluetooth flow keeps one pending callback in
- * bleCallback and walks permission, then Bluetooth on, then location on. Answers go through
- * onBluetoothEnable or onBluetoothDisable, which invoke the callback and clear it. The permission
- * flow keeps one pending PermissionRequest, which handleRequest answers and drops. Permissions
+ * and a general runtime-permission request. The Bluetooth flow keeps one pending BluetoothRequest,
+ * which records the step it waits on, and walks permission, then Bluetooth on, then location on.
+ * Answers go through answerBluetooth, which drops the request and then invokes its callback. The
+ * permission flow keeps one pending PermissionRequest, which handleRequest answers and drops. Permissions
  * refused with don't-ask-again are saved in AccountStoreRepository, so later checks go straight to
  * a go-to-settings dialog, and onStart checks both flows again when the user returns from
  * settings.
@@ -39,19 +39,15 @@
     private var locationLaunch: ActivityResultLauncher<Intent>? = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (BleTools.isLocationEnable(requireContext())) {
-            onBluetoothEnable()
-        } else {
-            showToast(getString(R.string.tips_open_gps_fail))
-            onBluetoothDisable()
-        }
-    }
-
-    /**
-     * The caller's pending answer for checkBluetooth; non-null means a Bluetooth check is in
-     * flight, which is what onStart uses to resume it.
-     */
-    private var bleCallback: ((Boolean) -> Unit)? = null
+        onLocationResult()
+    }
+
+    /**
+     * The single in-flight Bluetooth check, with its caller's callback and the step it waits on.
+     * Non-null means a check is pending, which is what onStart uses to resume it; a newer
+     * checkBluetooth replaces it and answers the earlier caller with false.
+     */
+    private var bluetoothRequest: BluetoothRequest? = null
     /**
      * The single in-flight permission request; only one is kept, and checkPermission with a
      * different request answers the earlier caller with false.
@@ -65,23 +61,16 @@
         openLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onBluetoothOpen(it.resultCode == Activity.RESULT_OK)
+            onEnableResult(it.resultCode == Activity.RESULT_OK)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A pending Bluetooth callback means a check was still in flight when the fragment left
-        // the foreground, for example while the system settings were open. It is resolved here
-        // once permission, Bluetooth and location are all there; with Bluetooth or location still
-        // off, the launcher that left the screen answers.
-        if (bleCallback != null) {
-            if (BleTools.hasBluetoothPermission(requireContext())) {
-                if (BleTools.isBLTOpen(requireContext()) && BleTools.isLocationEnable(requireContext())) onBluetoothEnable()
-            } else {
-                onBluetoothDenied()
-            }
-        }
+        // A pending Bluetooth request means a check was still in flight when the fragment left
+        // the foreground, or was begun before the first start. Its step decides whether it is
+        // continued here or left to the dialog or launcher that is still going to answer.
+        bluetoothRequest?.let { resumeBluetooth(it) }
         // checkResume is set only when the settings dialog sent the user to app settings. On
         // return, a grant answers true; otherwise the same request is asked again, which does not
         // cancel it because it equals the stored one.
@@ -97,12 +86,21 @@
     /**
      * Stores the callback, then either goes straight to the state checks or first explains why the
      * location permission is needed. The answer may come later, after a system dialog or a trip to
-     * settings, so callers cannot count on it arriving before this returns.
+     * settings, so callers cannot count on it arriving before this returns. Only the newest check
+     * is kept: one that is still pending is answered with false.
      */
     protected fun checkBluetooth(callback: ((Boolean) -> Unit)?) {
-        bleCallback = callback
+        val previous = bluetoothRequest
+        val request = BluetoothRequest(callback)
+        // The new request is stored before the earlier caller is answered. If that answer starts
+        // yet another check, this one has been replaced and answered in turn, and must stop here.
+        bluetoothRequest = request
+        previous?.callback?.invoke(false)
+        if (bluetoothRequest !== request) {
+            return
+        }
         if (BleTools.hasBluetoothPermission(requireContext())) {
-            checkBluetoothState()
+            checkBluetoothState(request)
         } else {
             // The empty argument fills the content placeholder, so this first explanation carries
             // no settings hint.
@@ -118,13 +116,13 @@
                 ),
                 callback = {
                     if (it) {
-                        requireBluetoothPermission()
+                        requireBluetoothPermission(request)
                     } else {
-                        onBluetoothDisable()
+                        answerBluetooth(request, false)
                     }
                 },
                 neverCallback = {
-                    onBluetoothDenied(true)
+                    onBluetoothDenied(request, true)
                 }
             )
         }
@@ -260,7 +258,74 @@
         }
     }
 
-    private fun requireBluetoothPermission() {
+    /**
+     * Picks a pending check up again when the fragment starts. With permission, Bluetooth and
+     * location all there it answers true whatever the step. Otherwise only a trip to app settings
+     * is continued here, since that trip reports no result of its own.
+     */
+    private fun resumeBluetooth(request: BluetoothRequest) {
+        val hasPermission = BleTools.hasBluetoothPermission(requireContext())
+        if (hasPermission
+            && BleTools.isBLTOpen(requireContext())
+            && BleTools.isLocationEnable(requireContext())
+        ) {
+            answerBluetooth(request, true)
+            return
+        }
+        when (request.step) {
+            BluetoothStep.SETTINGS -> {
+                if (hasPermission) {
+                    checkBluetoothState(request)
+                } else {
+                    onBluetoothDenied(request)
+                }
+            }
+            // The open dialog or the permission callback answers these two.
+            BluetoothStep.EXPLAIN, BluetoothStep.PERMISSION -> Unit
+            // The launcher results arrive after onStart and decide these two.
+            BluetoothStep.ENABLE, BluetoothStep.LOCATION -> Unit
+        }
+    }
+
+    /**
+     * Records the step the request waits on next. False means the request has been answered or
+     * replaced in the meantime, so whatever is left over from it must not act any more.
+     */
+    private fun moveBluetooth(request: BluetoothRequest, step: BluetoothStep): Boolean {
+        if (bluetoothRequest !== request) {
+            return false
+        }
+        request.step = step
+        return true
+    }
+
+    /**
+     * The stored request if it waits on the given step. Launcher results carry no request, so
+     * this keeps a late result away from a check that is somewhere else in the flow.
+     */
+    private fun pendingBluetooth(step: BluetoothStep): BluetoothRequest? {
+        return bluetoothRequest?.takeIf { it.step == step }
+    }
+
+    private fun onEnableResult(accepted: Boolean) {
+        val request = pendingBluetooth(BluetoothStep.ENABLE) ?: return
+        onBluetoothOpen(request, accepted)
+    }
+
+    private fun onLocationResult() {
+        val request = pendingBluetooth(BluetoothStep.LOCATION) ?: return
+        if (BleTools.isLocationEnable(requireContext())) {
+            answerBluetooth(request, true)
+        } else {
+            showToast(getString(R.string.tips_open_gps_fail))
+            answerBluetooth(request, false)
+        }
+    }
+
+    private fun requireBluetoothPermission(request: BluetoothRequest) {
+        if (!moveBluetooth(request, BluetoothStep.PERMISSION)) {
+            return
+        }
         XXPermissions.with(requireContext())
             .permission(PermissionUtils.blePermissions)
             .request(object : OnPermissionCallback {
@@ -269,7 +334,7 @@
                     // normal explanation for them again.
                     AccountStoreRepository.removeDenied(permissions)
                     if (allGranted) {
-                        checkBluetoothState()
+                        checkBluetoothState(request)
                     }
                 }
 
@@ -278,7 +343,7 @@
                     if (doNotAskAgain) {
                         AccountStoreRepository.addDenied(permissions)
                     }
-                    onBluetoothDenied()
+                    onBluetoothDenied(request)
                 }
             })
     }
@@ -287,23 +352,26 @@
      * Bluetooth is checked before location, and each step that needs the user resumes this chain
      * from its result. For example, Bluetooth on with location off opens the location dialog.
      */
-    private fun checkBluetoothState() {
+    private fun checkBluetoothState(request: BluetoothRequest) {
         if (!BleTools.isBLTOpen(requireContext())) {
-            openBluetooth()
+            openBluetooth(request)
         } else if (!BleTools.isLocationEnable(requireContext())) {
-            openLocation()
-        } else {
-            onBluetoothEnable()
+            openLocation(request)
+        } else {
+            answerBluetooth(request, true)
         }
     }
 
     /**
      * goSetting is true only when a permission was already saved as never-ask-again. Then app
-     * settings is offered and the callback stays pending for onStart; otherwise the reason is
+     * settings is offered and the request stays pending for onStart; otherwise the reason is
      * toasted and the caller gets false. The message names location when fine location is missing,
-     * else Bluetooth.
-     */
-    private fun onBluetoothDenied(goSetting: Boolean = false) {
+     * else Bluetooth. A request that is no longer the stored one is ignored.
+     */
+    private fun onBluetoothDenied(request: BluetoothRequest, goSetting: Boolean = false) {
+        if (bluetoothRequest !== request) {
+            return
+        }
         val title: String
         var content: String
         if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -329,74 +397,84 @@
                 .rightText(getString(R.string.guide_go_setting))
                 .leftText(getString(R.string.str_cancel))
                 .leftClick {
-                    onBluetoothDisable()
+                    answerBluetooth(request, false)
                 }
                 .rightClick {
-                    PermissionUtils.goToSetting(requireActivity())
+                    // The step tells onStart to continue this check when the user comes back.
+                    if (moveBluetooth(request, BluetoothStep.SETTINGS)) {
+                        PermissionUtils.goToSetting(requireActivity())
+                    }
                 }
                 .create()
                 .show()
         } else {
             showToast(content)
-            onBluetoothDisable()
-        }
-    }
-
-    private fun openLocation() {
+            answerBluetooth(request, false)
+        }
+    }
+
+    private fun openLocation(request: BluetoothRequest) {
+        if (!moveBluetooth(request, BluetoothStep.LOCATION)) {
+            return
+        }
         TipsDialog.Builder(requireContext())
             .title(getString(R.string.str_tips))
             .content(getString(R.string.tips_open_gps))
             .rightClick {
-                // The result arrives in locationLaunch's handler, which reads location state
-                // again.
-                locationLaunch?.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            .leftClick { onBluetoothDisable() }
+                // The result arrives in onLocationResult, which reads location state again. A
+                // dialog left over from an answered or replaced check opens nothing.
+                if (bluetoothRequest === request) {
+                    locationLaunch?.launch(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+            .leftClick { answerBluetooth(request, false) }
             .create()
             .show()
     }
 
-    private fun openBluetooth() {
+    private fun openBluetooth(request: BluetoothRequest) {
+        if (!moveBluetooth(request, BluetoothStep.ENABLE)) {
+            return
+        }
         // When BleTools.isEnable is true, no enable prompt is launched and the flow continues as
         // if the user had accepted it.
         if (BleTools.isEnable) {
-            onBluetoothOpen(true)
+            onBluetoothOpen(request, true)
         } else {
             if (!BleTools.hasBluetoothPermission(requireContext())) {
-                onBluetoothOpen(false)
+                onBluetoothOpen(request, false)
             } else {
                 // A null launcher makes the elvis branch answer false instead of leaving the
-                // callback pending.
+                // request pending.
                 openLaunch?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    ?: onBluetoothOpen(false)
-            }
-        }
-    }
-
-    private fun onBluetoothOpen(result: Boolean) {
+                    ?: onBluetoothOpen(request, false)
+            }
+        }
+    }
+
+    private fun onBluetoothOpen(request: BluetoothRequest, result: Boolean) {
         if (result) {
             if (!BleTools.isLocationEnable(requireContext())) {
-                openLocation()
+                openLocation(request)
             } else {
-                onBluetoothEnable()
-            }
-        } else {
-            onBluetoothDisable()
-        }
-    }
-
-    /**
-     * Clearing after the answer means onStart and any later result find nothing pending and stay
-     * silent.
-     */
-    private fun onBluetoothEnable() {
-        bleCallback?.invoke(true)
-        bleCallback = null
-    }
-
-    private fun onBluetoothDisable() {
-        bleCallback?.invoke(false)
-        bleCallback = null
+                answerBluetooth(request, true)
+            }
+        } else {
+            answerBluetooth(request, false)
+        }
+    }
+
+    /**
+     * The only place that ends a stored check. The request is dropped before its callback runs, so
+     * a new check started from inside the callback is kept, and onStart and any later result find
+     * nothing pending. A request that was already answered or replaced is ignored.
+     */
+    private fun answerBluetooth(request: BluetoothRequest, isReady: Boolean) {
+        if (bluetoothRequest !== request) {
+            return
+        }
+        bluetoothRequest = null
+        request.callback?.invoke(isReady)
     }
 
     /**
@@ -460,4 +538,26 @@
         var callback: ((Boolean) -> Unit)?,
         var checkResume: Boolean = false
     )
+
+    /**
+     * What a pending Bluetooth check is waiting for: a button on the first dialog, the system
+     * permission prompt, the return from app settings, the enable-Bluetooth prompt, or the
+     * location dialog and the settings screen behind it.
+     */
+    private enum class BluetoothStep {
+        EXPLAIN,
+        PERMISSION,
+        SETTINGS,
+        ENABLE,
+        LOCATION
+    }
+
+    /**
+     * Not a data class: requests are compared by identity, so two checks with the same callback
+     * are still told apart.
+     */
+    private class BluetoothRequest(
+        val callback: ((Boolean) -> Unit)?,
+        var step: BluetoothStep = BluetoothStep.EXPLAIN
+    )
 }
